The check that the loader closes the sample file lists /proc/self/fd directly. On a system without that folder the listing is null, so the whole records-and-listeners test dies with a NullPointerException before it checks anything. The comment says the check only works where /proc exists, but the code does not allow for that. The check also runs only after a successful load. The byte-order-mark file and the refused long-tag file are never checked, and a refused parse is where a descriptor is most likely to be left open. Every load in these tests should confirm the file is closed, and the check should be passed over quietly where the platform cannot provide it.

Today the first test builds its own loop over `new File("/proc/self/fd").listFiles()`. It asserts that no entry's canonical file equals the sample's canonical file. `listFiles()` returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException. The comment inside the loop admits the check "works only on systems that have it". In practice it does not skip itself; it takes every later assertion in `testLoadRecordsLinksAndListeners` down with it. That includes the record count, the links, the remote id, the next-id values and the listener counts. This is a bug in the test, not in the loader.

The second gap is coverage. The second test loads two temporary files. In the BOM case the loader has to deal with a leading U+FEFF, which probably means it opens or wraps the stream in a different way. In the long-tag case it ends by throwing `GedcomParseException`. A loader that closes its reader only at the end of normal reading would leak exactly there, and no check would notice. So the close check belongs after every load, not only the first.

I will move the check into one static helper, `assertNotOpen(File)`. It lists /proc/self/fd once and returns early if the listing is null. Otherwise it compares every descriptor's canonical file with the target's canonical file, which it computes once before the loop. The failure message names the file, so a leak in the BOM case can be told apart from a leak in the long-tag case. The two-argument `assertNotEquals` is already in use in this file, so the message overload from the same JUnit 4 API needs no new import.

I considered `Assume.assumeTrue` on the folder's existence. That would mark the whole test as skipped on such systems and lose all the record and listener checks that have nothing to do with /proc, so it is the wrong granularity. Checking on other platforms whether the temporary file can be deleted while still open would be platform-specific in a different way, and it would change what later lines can rely on. A quiet early return keeps the meaning clear: where the descriptors can be read, they are checked; where they cannot, nothing else is affected.

In the first test the inline loop becomes one call, `assertNotOpen(SAMPLE)`, under the existing "closed once read" comment. The helper now carries the Linux-only remark, so the old comment inside the loop goes with it. In the BOM case I keep the loaded `Gedcom` in a local so that the `I1` type assertion stays exactly as it is and the close check can follow it. In the long-tag case the check goes after the try/catch. By then the refusal has been confirmed through the message, and the test can ask whether the descriptor is still open. The missing-file case opens nothing, so it needs no check. `SAMPLE` stays as it is; the other test classes read `LoadGedcomTest.SAMPLE` and keep getting the same path.

Take an example on Linux with a loader that throws mid-read without closing. Today the long-tag part passes, because it only checks that the message contains "long tag names". With the new line, one entry under /proc/self/fd resolves to the temporary long-tag file. That equals the canonical target, and the test fails with a message naming that path. On a system without /proc, the first test today throws a NullPointerException at the loop header. With the helper the listing is null, the helper returns, and the test goes on to assert the 9 records, the 5 INDI notifications and the 3 FAMS notifications.

One edge case is descriptors for pipes or sockets, which resolve to paths that are no file on disk. The old loop already compared those, and they can never equal a real file's canonical path, so they pass as before. The temporary files may sit under a symlinked temp folder, which is why both sides go through `getCanonicalFile`, as the old loop did. A descriptor closed between the listing and its resolution just resolves to something other than the target.

What the new checks pin down is that `loadFile` releases its file on the success path, on the BOM path and on the parse-error path. None of the existing assertions are loosened.

@@ -58,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Fails if any descriptor open in this process points at the given file. Descriptors are read
+	 * through /proc/self/fd, which only systems such as Linux have; where it is absent the listing
+	 * is null and the check is passed over, so the rest of the calling test still runs.
+	 */
+	static void assertNotOpen(File file) throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null) {
+			return;
+		}
+		File target = file.getCanonicalFile();
+		for (File fd : fds) {
+			Assert.assertNotEquals(file + " is still open", target, fd.getCanonicalFile());
+		}
+	}
+
 	@Test
 	public void testLoadRecordsLinksAndListeners() throws Exception {
 		LoadGedcom loader = new LoadGedcom();
@@ -69,11 +85,7 @@
 		loader.addListener(all);
 		Gedcom g = loader.loadFile(SAMPLE);
 		// The file is closed once read.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			// Reads open descriptors through /proc/self/fd, so this check works only on systems
-			// that have it, such as Linux; none may point at the sample.
-			Assert.assertNotEquals(SAMPLE.getCanonicalFile(), fd.getCanonicalFile());
-		}
+		assertNotOpen(SAMPLE);
 
 		Assert.assertEquals(9, g.getRecords().size());
 		Assert.assertEquals("SOUR", g.getRecordById("S1").getType());
@@ -108,7 +120,10 @@
 		Files.write(bom.toPath(), "\uFEFF0 HEAD\n1 CHAR UTF-8\n0 @I1@ INDI\n1 NAME A /B/\n0 TRLR\n".getBytes(StandardCharsets.UTF_8));
 		// The file starts with a U+FEFF byte-order mark, yet loading must still yield I1 as an
 		// INDI record.
-		Assert.assertEquals("INDI", new LoadGedcom().loadFile(bom).getRecordById("I1").getType());
+		Gedcom withBom = new LoadGedcom().loadFile(bom);
+		Assert.assertEquals("INDI", withBom.getRecordById("I1").getType());
+		// The temporary file is closed once read, just as the sample is.
+		assertNotOpen(bom);
 
 		File longTags = File.createTempFile("long", ".ged");
 		longTags.deleteOnExit();
@@ -121,6 +136,8 @@
 		} catch (GedcomParseException e) {
 			Assert.assertTrue(e.getMessage().contains("long tag names"));
 		}
+		// Refusing the file must still close it; a parse error may not leave its descriptor open.
+		assertNotOpen(longTags);
 
 		// A missing file yields an empty Gedcom rather than an exception.
 		Assert.assertTrue(new LoadGedcom().loadFile(new File("missing.ged")).getRecords().isEmpty());
